The copy-folder-permissions test for form configuration 1 covers only the case where copied rows start at index 0. It never checks where rows start when the form already holds rows, and it checks the trustee of the second row only. Its seeding depends on a folder path and two permission writes that a second test could not reuse without copying them. The copy tests also skip the status check that the other page tests make. The copy path needs firmer coverage, including row numbering from a non-zero inputIndex.

The copy-from-folder test writes two permission entries on a folder through RVCAction.do: Sales Team with accessMask 1179817, then Engineers with accessMask 2032127, aceType=1 and inheritFlag=0. It then requests the permission field with inputIndex=0 and isCopyFolderPermission=true. It checks that rows permissionField_0 and permissionField_1 exist, that both permission labels appear, that trusteeAccount_1 is set to Engineers, and that objectTypeId 84 is present. The test's own comment states the numbering rule: inputIndex numbers the first generated row and each further entry takes the next index. Only the trivial start of 0 is exercised, though, and 0 is exactly the value a broken implementation that ignores inputIndex would also produce.

The real use for a non-zero inputIndex is copying into a form that already has rows, where the new rows must not reuse the ids of existing ones. So I want a second copy test that starts at inputIndex=3. Under the stated rule the page must contain permissionField_3 and permissionField_4, with Sales Team in trusteeAccount_3 and Engineers in trusteeAccount_4. It must contain neither permissionField_0 nor permissionField_5. If the action ignored inputIndex, the current suite would still pass. The new test would fail, because permissionField_0 would appear and permissionField_3 would not.

That test needs the same two entries on the same folder. JUnit guarantees no test order, so it cannot count on the existing test having written them first. Instead of copying the two long RVCAction.do URLs, I move the already encoded folder path into a constant and the two writes into a private helper. Both copy tests call the helper at their start. The writes go through modifyPermissions, so calling them once per test probably replaces the same trustee's entry rather than adding a duplicate. I am relying on the program keeping those entries between requests, which the header comment already names as an assumption. The alternative of seeding once in a class-level setup would hide the dependency from each test and still leave the test order in play, so per-test seeding is the clearer choice.

The existing copy test also gets sharper. It asserts status 200, as the first two page tests already do. It checks trusteeAccount_0 for Sales Team, which is the first entry's trustee and is currently unchecked. It asserts that no permissionField_2 appears, which pins "one row for each of its entries" to exactly two rows rather than at least two. The trustee assertion follows the same $('#trusteeAccount_N').val("…") form the test already expects for index 1, so I am not guessing at a new markup shape. The copy-with-nothing-to-copy test gains the same status-200 check. It keeps its alert assertion unchanged.

No existing assertion is dropped or weakened. The permission-label and objectTypeId checks stay word for word, and the request URLs keep the same parameters. Only the folder path is now concatenated from the constant, so the requests on the wire are identical. The loose "or" check in the permissionField test is left alone, since that test is not about copying.

For the new test's negative check, I combine "no permissionField_0" and "no permissionField_5" in one assertFalse over an "or". Either stray row means the numbering is off: one would show the start ignored, the other an extra row. That needs the static assertFalse import next to the other two assert imports.

As an example, with inputIndex=0 the existing test now expects rows 0 and 1 with trustees Sales Team and Engineers, and no row 2. With inputIndex=3 the new test expects rows 3 and 4 with the same trustees in that order, and neither row 0 nor row 5.

@@ -8,6 +8,7 @@
 package com.adventnet.sym.adsm.common.webclient.cvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,18 @@
 
 /** The configurable components of a management form: its split view and its permission field. */
 public class CVCPagesTest extends WebTestSupport {
+
+  /** The folder whose permission entries the copy tests write and then copy, already URL-encoded. */
+  private static final String PLANS_FOLDER = "%5C%5CAPP-SRV01%5CProjects%5CPlans";
+
+  /**
+   * Writes the two permission entries the copy tests expect on PLANS_FOLDER, Sales Team first and
+   * Engineers second. Each copy test calls this itself, so none depends on the order tests run in.
+   */
+  private void writePlansFolderPermissions() throws Exception {
+    get("/RVCAction.do?methodToCall=modifyPermissions&reportId=502&trustee=Sales%20Team&folderPath=" + PLANS_FOLDER + "&accessMask=1179817");
+    get("/RVCAction.do?methodToCall=modifyPermissions&reportId=502&trustee=Engineers&folderPath=" + PLANS_FOLDER + "&accessMask=2032127&aceType=1&inheritFlag=0");
+  }
 
   @Test
   public void splitViewShowsEachConfiguredComponent() throws Exception {
@@ -40,21 +53,37 @@
   @Test
   public void copyingPermissionsWithNoneToCopyShowsThePagesAlert() throws Exception {
     Response page = get("/CVC.do?methodToCall=permissionField&cvcId=1&inputIndex=0&isCopyFolderPermission=true");
+    assertEquals(200, page.status);
     assertTrue(page.body.contains("ADMPAlert.alert(\"The permissions of the folder could not be copied.\")"));
   }
 
   @Test
   public void copyingAFoldersPermissionsGivesOneRowForEachOfItsEntries() throws Exception {
-    get("/RVCAction.do?methodToCall=modifyPermissions&reportId=502&trustee=Sales%20Team&folderPath=%5C%5CAPP-SRV01%5CProjects%5CPlans&accessMask=1179817");
-    get("/RVCAction.do?methodToCall=modifyPermissions&reportId=502&trustee=Engineers&folderPath=%5C%5CAPP-SRV01%5CProjects%5CPlans&accessMask=2032127&aceType=1&inheritFlag=0");
+    writePlansFolderPermissions();
     // inputIndex=0 numbers the first generated row, and each further entry takes the next index.
     // That is why two entries yield permissionField_0 and permissionField_1, and the second
     // trustee goes to trusteeAccount_1.
-    Response page = get("/CVC.do?methodToCall=permissionField&cvcId=1&inputIndex=0&isCopyFolderPermission=true&folderPath=%5C%5CAPP-SRV01%5CProjects%5CPlans");
+    Response page = get("/CVC.do?methodToCall=permissionField&cvcId=1&inputIndex=0&isCopyFolderPermission=true&folderPath=" + PLANS_FOLDER);
+    assertEquals(200, page.status);
     assertTrue(page.body.contains("id=\"permissionField_0\"") && page.body.contains("id=\"permissionField_1\""));
+    assertFalse(page.body.contains("id=\"permissionField_2\""));
     assertTrue(page.body.contains(">Read & execute, Read</span>"));
     assertTrue(page.body.contains(">Full control, Modify, Read & execute, Read, Write</span>"));
+    assertTrue(page.body.contains("$('#trusteeAccount_0').val(\"Sales Team\")"));
     assertTrue(page.body.contains("$('#trusteeAccount_1').val(\"Engineers\")"));
     assertTrue(page.body.contains("objectTypeId=\"84\""));
   }
+
+  @Test
+  public void copyingAFoldersPermissionsNumbersRowsFromTheGivenInputIndex() throws Exception {
+    writePlansFolderPermissions();
+    // When the form already holds rows 0 to 2, inputIndex=3 makes the copied entries take 3 and 4,
+    // so they cannot collide with the rows already there.
+    Response page = get("/CVC.do?methodToCall=permissionField&cvcId=1&inputIndex=3&isCopyFolderPermission=true&folderPath=" + PLANS_FOLDER);
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("id=\"permissionField_3\"") && page.body.contains("id=\"permissionField_4\""));
+    assertFalse(page.body.contains("id=\"permissionField_0\"") || page.body.contains("id=\"permissionField_5\""));
+    assertTrue(page.body.contains("$('#trusteeAccount_3').val(\"Sales Team\")"));
+    assertTrue(page.body.contains("$('#trusteeAccount_4').val(\"Engineers\")"));
+  }
 }
